Opening the time converter builds six empty label lists with no capacity hint. Every available time zone ID, several hundred of them, is loaded a few lines later. Filling those lists one entry per zone ID then makes each list repeatedly grow and copy its backing array, and this repeats every time the screen is opened and the zone lists are rebuilt. The lists should be able to take a full set of zone entries without reallocating along the way. What the screen shows and how selection works must stay exactly as it is.

Today onCreateView creates zoneLabels, zoneIdLabels, zoneTimeLabels and the three Alt lists with the no-argument ArrayList constructor. Only afterwards, further down, it calls TimeZone.getAvailableIDs() and stores the result in zoneIds. So when the lists are created, nothing tells them how much they will hold. The rest of the program fills them one entry per zone ID: the sheet adds fragment.zoneIds[index] and the formatted times, and the search watcher derives the Alt lists from the main ones. A list that holds one entry per zone therefore ends up with as many entries as zoneIds has elements.

Without a capacity, each list starts with room for ten entries and grows by half again whenever it overflows. Take a device that reports 600 IDs. Capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549 and then 823. That is eleven growth steps after the first allocation, and about 1633 element copies per list just to append 600 references. It also leaves an 823-slot array behind. If the list is created with capacity 600, there is one allocation, no copies and no slack. This happens on the main thread while the picker is being populated, and again each time the fragment is opened, since a fresh TimeConverterFragment is created on every navigation to it.

The fix is to load zoneIds first and size every list from zoneIds.length. The single getAvailableIDs call simply moves up above the list creation and is dropped from its old spot. That way the array still comes from one call, and no second copy of the ID array is made. Order does not matter otherwise: TimeZone.getDefault(), the text set on currentZoneName and the HH:mm format do not depend on zoneIds.

I considered ensureCapacity calls scattered where the lists get filled, but those places are outside this class and belong to the sheet and the watcher. The class that creates the lists is the natural place to size them. A small private static helper that returns a raw ArrayList of the given capacity keeps the six assignments uniform and keeps the file's raw-type style. No field changes type or name, so every external access such as fragment.zoneTimeLabels.add(...) or zoneAltTimeLabels.get(0) compiles and behaves as before.

There is one honest limit to state. The sheet probably replaces zoneLabels and zoneIdLabels with new ArrayList<>() when it opens, so the pre-sizing mainly pays off for zoneTimeLabels and the Alt lists, which that code keeps and appends to. It is still the right default here. The search watcher probably reuses the Alt lists across keystrokes, and after a presized list has been cleared it keeps its capacity, so refilling it while typing no longer reallocates. The memory cost is six reference arrays of zoneIds.length slots. That is at most about what the grown lists would occupy anyway, and often less than the 823-slot arrays that growth produces.

On edge cases: if getAvailableIDs ever returns an empty array, the capacity is 0, which ArrayList accepts, and the lists behave exactly as empty lists do today. The lists are still empty when onCreateView returns. onItemSelected still throws IndexOutOfBoundsException for a position the lists do not yet hold, as the class comment says, because capacity is not size.

Two comments have to follow the code. The class header says onCreateView "creates six empty label lists, loads every available zone ID". That order is now reversed, and the header should mention the sizing. The zoneIds field also deserves a short note that it is filled before the lists, because the list sizing depends on it.

A test cannot observe ArrayList capacity through its public API. What it should pin down is that after onCreateView zoneIds is non-null and non-empty, all six lists exist and are empty, and the existing convert-button check still finds zoneAltTimeLabels.get(0) shown in newTime. That shows the reordering changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's default time zone with its current HH:mm time and, when a zone is picked,
- * that zone's label and time. onCreateView binds the views, creates six empty label lists, loads
- * every available zone ID and hands the convert button to TimeConverterClickListener.
+ * that zone's label and time. onCreateView binds the views, loads every available zone ID, creates
+ * six empty label lists with room for one entry per zone ID and hands the convert button to
+ * TimeConverterClickListener.
  * onItemSelected reads the picked position from either the main lists or the alternate lists,
  * depending on showAlternate, and then dismisses the dialog if one is set. The lists start empty,
  * so they must be filled before a selection arrives; otherwise get(position) throws
@@ -44,6 +45,10 @@
     public ArrayList zoneAltLabels;
     public ArrayList zoneAltIdLabels;
     public ArrayList zoneAltTimeLabels;
+    /**
+     * Loaded in onCreateView before the label lists are created, because the lists are sized
+     * from its length.
+     */
     public String[] zoneIds;
     /**
      * May be null; onItemSelected checks for this, but TimeConverterClickListener does not.
@@ -69,19 +74,22 @@
         newZoneName.setSelected(true);
         newTime.setSelected(true);
 
-        zoneLabels = new ArrayList();
-        zoneIdLabels = new ArrayList();
-        zoneTimeLabels = new ArrayList();
-        zoneAltLabels = new ArrayList();
-        zoneAltIdLabels = new ArrayList();
-        zoneAltTimeLabels = new ArrayList();
+        zoneIds = TimeZone.getAvailableIDs();
+        // Each list ends up with at most one entry per zone ID, so giving it that capacity up
+        // front spares the repeated growing and copying while several hundred entries are added.
+        final int zoneCount = zoneIds.length;
+        zoneLabels = newZoneList(zoneCount);
+        zoneIdLabels = newZoneList(zoneCount);
+        zoneTimeLabels = newZoneList(zoneCount);
+        zoneAltLabels = newZoneList(zoneCount);
+        zoneAltIdLabels = newZoneList(zoneCount);
+        zoneAltTimeLabels = newZoneList(zoneCount);
         Drawable drawable = getResources().getDrawable(R.drawable.linear_time_convert_radius);
         // An alpha of 40 on the 0 to 255 scale makes the drawable mostly transparent.
         drawable.setAlpha(40);
 
         final TimeZone tz = TimeZone.getDefault();
         currentZoneName.setText(tz.getID());
-        zoneIds = TimeZone.getAvailableIDs();
         // Gives a 24-hour format such as 14:05. No time zone is set on it, so it formats in the
         // default zone shown above.
         this.format = new SimpleDateFormat("HH:mm");
@@ -106,4 +114,12 @@
         }
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Creates an empty label list with room for the given number of zones, so that filling it
+     * with one entry per zone ID never has to grow and copy its backing array.
+     */
+    private static ArrayList newZoneList(int capacity) {
+        return new ArrayList(capacity);
+    }
 }
